The schedule fragment repeats itself in a way that makes it easy to get out of step. The bundle keys for the sport type and the action bar data are typed out as raw strings in three separate places. The All/Now/Future marking is spelled out once in the selection handler and again as the initial state in the view setup. Each filter button is looked up and given its listener in two separate runs of near-identical lines. The arguments are also fetched and unpacked twice in one condition. I'd like this tidied so that each fact lives in one place, with behaviour left exactly as it is today.

The fragment's job is narrow: it carries a sport type and action bar data in its arguments and shows a schedule with three time filters. Much of its code is that one job written out more than once. newInstance stores the values under the literal keys "sport_type" and "action_bar_init_data". onCreate reads "sport_type" back with its own literal, and onCreateView reads "action_bar_init_data" with two more. A typo in any one of those five strings would make the value silently come back null, and nothing in the file would catch it.

The filter state is the second duplication. applySelection has a switch with three cases, each calling setTimeFilterSelected with exactly one true flag, plus a default that does nothing. onCreateView separately hard-codes setTimeFilterSelected(true, false, false) for the initial All state. Both express the same rule: a button id maps to "only this filter is on". The initial call restates it by hand instead of saying "select btnAll".

The third duplication is the button wiring. onCreateView has three findViewById calls with a Button cast, followed by three setOnClickListener(this) calls. Adding a fourth filter would mean touching two runs of lines, and forgetting the second would leave a button that never reacts.

My plan is to pull the two keys into private static final constants, ARG_SPORT_TYPE and ARG_ACTION_BAR_INIT_DATA, with the same string values, and use them in newInstance, onCreate and onCreateView. Keeping the values identical matters. Fragment arguments are saved and restored with the instance state, so a fragment restored from a bundle written under the old keys must still find its data. Renaming the strings themselves would be a behaviour change, which I don't want. The constants are private, so nothing outside depends on them. The public entry points newInstance and create keep their signatures, and the tablet sport screen keeps building the fragment the same way.

For the filter rule, I'm replacing the switch with a private selectTimeFilter(int buttonId). It computes three booleans by comparing the id against R.id.btnAll, R.id.btnNow and R.id.btnFuture, and calls setTimeFilterSelected only if one of them matched. applySelection then just delegates, and onCreateView calls selectTimeFilter(R.id.btnAll) for the starting state. The existing comment about "exactly one of the three" and unknown ids moves to the helper, since that is where the rule now lives. I considered passing the three comparisons straight into setTimeFilterSelected without a guard. That would turn an unknown id into setTimeFilterSelected(false, false, false) and clear every button, which contradicts the documented "unknown button id changes nothing". So the guard has to stay.

The button wiring becomes bindFilterButton(View root, int buttonId). It finds the view, casts it to Button, sets this as the click listener and returns the button, and the three fields are assigned from it. The order changes slightly: each button now gets its listener right after its lookup, rather than all lookups first. No click can fire during onCreateView, so this has no visible effect. setOnClickListener(this) is the same call the file already makes, so the listener type the fragment provides is unchanged.

The argument read in onCreateView currently calls getArguments() three times and getParcelable twice inside one if statement. I'll read the bundle into a local once. I then compute initData as the cast parcelable when the bundle is non-null, or null otherwise, and only assign actionBarInitData and call applyActionBarData when initData is non-null. The outcomes match the old condition case by case. With no arguments, nothing happens, as before. With arguments but no action bar entry, nothing happens, as before. With both present, the field is set and applied, as before. onCreate keeps its existing assumption that arguments exist, and its comment stays accurate. I'm not adding a null guard there, because that would change behaviour rather than simplify it.

Two concrete cases show the new code matches the old. applySelection(0, R.id.btnNow) today takes the btnNow case and calls setTimeFilterSelected(false, true, false). With selectTimeFilter, all is false, now is true and future is false, so the guard passes and the same call is made. applySelection(0, R.id.frameTabletContent) today hits default and does nothing. Afterwards, all three comparisons are false, the guard fails and nothing is called. The initial state in onCreateView was setTimeFilterSelected(true, false, false), and selectTimeFilter(R.id.btnAll) produces exactly that.

A test should pin down three things. Each of the three filter ids marks only its own button. An unrelated id leaves the current selection untouched. A fragment built through newInstance still yields the same sportType in onCreate and applies the action bar data in onCreateView. Round-tripping the argument bundle also checks that the stored keys are unchanged.

I'm leaving replaceContentFragment and isShareEnabled alone. Ignoring addToBackStack in replaceContentFragment is a deliberate behaviour of this screen, described in its comment, and has nothing to do with the duplication I'm removing.

@@ -25,13 +25,16 @@
 
 public class OtherSportScheduleFragment extends HockeyTournamentFragment {
 
+	private static final String ARG_SPORT_TYPE = "sport_type";
+	private static final String ARG_ACTION_BAR_INIT_DATA = "action_bar_init_data";
+
 	SportTypeItem sportType;
 
 	public static OtherSportScheduleFragment newInstance(ActionBarInitData initData, SportTypeItem sportType) {
 		OtherSportScheduleFragment fragment = new OtherSportScheduleFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("sport_type", sportType);
-		args.putParcelable("action_bar_init_data", initData);
+		args.putParcelable(ARG_SPORT_TYPE, sportType);
+		args.putParcelable(ARG_ACTION_BAR_INIT_DATA, initData);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -52,19 +55,16 @@
 
 	@Override
 	protected void applySelection(int position, int menuButtonId) {
+		selectTimeFilter(menuButtonId);
+	}
+
+	private void selectTimeFilter(int buttonId) {
 		// Marks exactly one of the three time filters; an unknown button id changes nothing.
-		switch(menuButtonId) {
-			case R.id.btnAll:
-				setTimeFilterSelected(true, false, false);
-				break;
-			case R.id.btnNow:
-				setTimeFilterSelected(false, true, false);
-				break;
-			case R.id.btnFuture:
-				setTimeFilterSelected(false, false, true);
-				break;
-			default:
-				break;
+		boolean all = buttonId == R.id.btnAll;
+		boolean now = buttonId == R.id.btnNow;
+		boolean future = buttonId == R.id.btnFuture;
+		if(all || now || future) {
+			setTimeFilterSelected(all, now, future);
 		}
 	}
 
@@ -83,7 +83,7 @@
 		super.onCreate(savedInstanceState);
 		// Relies on the arguments set by newInstance; creating the fragment without them makes
 		// getArguments() null here.
-		sportType = getArguments().getParcelable("sport_type");
+		sportType = getArguments().getParcelable(ARG_SPORT_TYPE);
 	}
 
 	@Override
@@ -93,16 +93,15 @@
 		scrollView = (ScrollView)root.findViewById(R.id.scroll);
 		progressLayout = root.findViewById(R.id.progressBarLayout);
 		filterButtonsLayout = root.findViewById(R.id.filterLayoutButtons);
-		allButton = (Button)root.findViewById(R.id.btnAll);
-		nowButton = (Button)root.findViewById(R.id.btnNow);
-		futureButton = (Button)root.findViewById(R.id.btnFuture);
-		allButton.setOnClickListener(this);
-		nowButton.setOnClickListener(this);
-		futureButton.setOnClickListener(this);
+		allButton = bindFilterButton(root, R.id.btnAll);
+		nowButton = bindFilterButton(root, R.id.btnNow);
+		futureButton = bindFilterButton(root, R.id.btnFuture);
 		// All is the starting filter, before any data loads.
-		setTimeFilterSelected(true, false, false);
-		if((getArguments() != null) && (getArguments().getParcelable("action_bar_init_data") != null)) {
-			actionBarInitData = (ActionBarInitData)getArguments().getParcelable("action_bar_init_data");
+		selectTimeFilter(R.id.btnAll);
+		Bundle args = getArguments();
+		ActionBarInitData initData = (args != null) ? (ActionBarInitData)args.getParcelable(ARG_ACTION_BAR_INIT_DATA) : null;
+		if(initData != null) {
+			actionBarInitData = initData;
 			applyActionBarData(actionBarInitData);
 		}
 		// The date header in this layout is hidden for this screen.
@@ -110,6 +109,12 @@
 		return root;
 	}
 
+	private Button bindFilterButton(View root, int buttonId) {
+		Button button = (Button)root.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	protected boolean isShareEnabled() {
 		return false;
